When a change of the security preference does not go through, the toggle stays in the position the user tapped. This happens if the device is offline, the server refuses or the reply is unusable. The screen then shows a setting that is not in force, and the next tap asks for the opposite of what the user wanted. After any attempt the server did not confirm, the toggle should go back to the position it had before the tap. Going back must not send another request. Confirmed changes and the existing messages should stay as they are.

The listener on `toggleButton1` fires once the button has already moved. It notes the requested value, sets `GlobalData.isSecurity` and the selected state, and starts a request through `serviceCaller`. From then on nothing in these places touches the checked position again. The offline branch closes the dialog and shows "No internet Connection!", the reply handler closes the dialog, and `onLogOut` does nothing at all. If the change is not saved, the button keeps showing the position the user asked for rather than the one that applies.

The flag written in the listener looks inverted at first sight, but it is useful here. When the button becomes checked, the listener sets `GlobalData.isSecurity` to false, which is the value the preference had before the tap. The existing comment says `JSONParser` replaces it when the server answers with status 1. So while a request is open the flag holds the old state, and afterwards it holds whichever state won. The position of the button is the only thing that falls out of step.

That makes the remedy small: once the request has ended, the checked position is set from `GlobalData.isSecurity`. I put this in a private helper, `restoreToggle`, because several exits need it. I considered having `JSONParser` report whether the change was saved and restoring only on a negative answer. That adds a second notion of success beside the flag, and it still leaves replies that never reach the parser to be handled apart. Reading the flag covers both with one rule.

The helper must not set off the listener, or going back would count as a new change and send the opposite request. At the moment the listener is an anonymous object passed straight to `setOnCheckedChangeListener`, so there is nothing to attach again after detaching it. I keep it in a field, `toggleListener`, take it off while the position is set and put it back afterwards. A boolean that mutes the listener would also work, but `init` already relies on setting the position while no listener is attached, so detaching follows the pattern that is there.

Take a preference that is off and a device without a connection. The tap checks the button and the flag is set to false. Under the present lines the toast appears and the button stays checked while the flag says false. A second tap meant as a retry unchecks the button and therefore requests "off". Under the new lines `restoreToggle` runs after the toast and calls `setChecked(false)`, so the button is off again and the next tap requests "on", as intended.

Now take the same tap with a reply of status 1. `JSONParser` updates the flag on success, so by the time the helper runs the flag is true and the button is already checked. `setChecked(true)` then changes nothing. This is why the handler can call the helper after every reply without asking how it went. The call sits after the catch block, so a reply that cannot be parsed, or one that is not a JSON object, also ends with the button back in its old position.

The offline case has one subtlety: the helper runs while the button is still delivering its own check change. Setting the position from inside that callback is allowed, since `CompoundButton` updates its state and does not notify again while it is already notifying. `ToggleButton` refreshes its text after the state has been set, so the label should agree with the final position. Detaching the listener is still needed for the reply path, where no such notification is in progress.

Two further exits need the same call. `onLogOut` is empty today, and a change interrupted by it has not been confirmed, so the button goes back there too. The catch at the end of `serviceCaller` covers a request that could not be built or started, and the helper goes in there as well. That catch does not close the progress dialog, and I leave this alone, since it is a separate matter from the position of the button.

Messages, request fields and the selected state are not part of this. The helper sets only the checked position, because the listener and `JSONParser` already keep the selected state in line with the flag. `MainMenuView` constructs the fragment with `new SecuritySettings(this)`, and the constructor is untouched. The comment in the listener needs more detail, because the flag it sets now also decides where the button ends up.

A test should start from both positions. For each it should check that an offline attempt, a refused reply, a reply that is not an object and a logout all leave the button where it was, with exactly one change request attempted per tap. It should also check that a status 1 reply keeps the new position, and that a tap after a restored failure asks for the same value as the first one. That last case shows that the listener is attached again.

@@ -4,7 +4,9 @@
  * progress dialog, builds the request fields through getData and starts an AsyncServiceNew
  * request. JSONParser reads the reply's status. On success it updates GlobalData.isSecurity and
  * the button's selected state; otherwise it shows the server's message or hands status 2 to
- * FunctionHelper.appUniqueTask.
+ * FunctionHelper.appUniqueTask. Once an attempt has ended, restoreToggle sets the toggle from
+ * GlobalData.isSecurity, so a change the server did not confirm goes back to the position it had
+ * before the tap.
  */
 package com.alrolia.mainmenu;
 
@@ -47,6 +49,10 @@
     }
 
     ToggleButton toggleButton1;
+    /**
+     * Kept in a field so that restoreToggle can take it off the button and attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     private List<NameValuePair> pairs;
     private String arg;
@@ -80,13 +86,15 @@
         toggleButton1 = (ToggleButton) rootView.findViewById(R.id.toggleButton1);
         // Set before the listener is attached, so restoring the saved state sends no request.
         toggleButton1.setChecked(GlobalData.isSecurity);
-        toggleButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Each check change sends one request. The global flag and selected state set here
-                // are replaced by JSONParser when the server answers with status 1.
+                // are those from before the change: false while "on" is requested, true while
+                // "off" is. They are replaced by JSONParser when the server answers with status 1.
+                // restoreToggle reads the flag once the attempt has ended.
                 if (isChecked) {
                     value="1";
                     GlobalData.isSecurity = false;
@@ -104,7 +112,20 @@
 
 
             }
-        });
+        };
+        toggleButton1.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Sets the toggle to the state that is in force after an attempt has ended. After a confirmed
+     * change GlobalData.isSecurity already matches the toggle and nothing moves. In every other
+     * case it still holds the state from before the tap, and the toggle goes back to it.
+     */
+    private void restoreToggle() {
+        // The listener is detached meanwhile, so going back sends no request of its own.
+        toggleButton1.setOnCheckedChangeListener(null);
+        toggleButton1.setChecked(GlobalData.isSecurity);
+        toggleButton1.setOnCheckedChangeListener(toggleListener);
     }
 
     /**
@@ -163,10 +184,14 @@
                         e.printStackTrace();
                         pDialog.cancel();
                     }
+                    // Runs for every reply, including one that could not be parsed.
+                    restoreToggle();
                 }
 
                 @Override
                 public void onLogOut(String result) {
+                    // The change was not confirmed.
+                    restoreToggle();
                 }
             }, instance);
 
@@ -184,10 +209,13 @@
                 // Offline, no request is made, so the progress dialog closes here.
                 pDialog.cancel();
                 FunctionHelper.showToast("No internet Connection!",instance);
+                restoreToggle();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or started, so no reply will set the toggle.
+            restoreToggle();
         }
     }
 
